When a permission request fails, callers can't tell whether the user simply declined or chose "don't ask again". Asking again does nothing in the second case. Callers need a way to know when only the system settings page can still grant the permission, so they can offer the settings dialog at the right moment.

Today `hasPermission` only says whether every listed permission is granted. `onPermissionFailed` hands back the request code and the denied list and nothing more. A caller such as the phone-call popup, which asks for `CALL_PHONE`, has two choices after a failure. It can call `requestPermission` again, or it can open `showSettingDialog`. It has no way to decide between them. If the user ticked "don't ask again", a new request returns at once with the same denial and no dialog appears. The only real way forward is the settings page that `showSettingDialog` opens.

The platform already says which case applies. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system will no longer prompt. I want a static check next to `hasPermission`, taking an `Activity` and a varargs list like the existing methods.

It returns true if at least one listed permission is not granted and has no rationale flag. I considered putting this information into the listener callback instead. That would change the `PermissionListener` interface, which other classes already implement, so a separate query is the compatible option.

One edge case must be documented. Before the very first request, a permission that is not granted also has no rationale flag, so the check gives true. It is only meaningful after a denial, which makes `onPermissionFailed` the natural place to call it. Granted permissions never count, so a fully granted list gives false. An empty list also gives false. The change needs a new import of `androidx.core.app.ActivityCompat`; nothing else in the file changes.

Two examples show the behaviour. `CALL_PHONE` refused once, with rationale true, gives false, and the caller may ask again. `CALL_PHONE` refused with "don't ask again", with rationale false and not granted, gives true, and the caller should show the settings dialog. A test should pin down these two cases plus the granted case returning false.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +55,19 @@
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
+    }
+
+    /**
+     * After a refusal, true if at least one listed permission is still denied and the system will no
+     * longer show its request dialog for it, so only the settings page can grant it. Before the first
+     * request a denied permission also gives true, so call this from onPermissionFailed.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) return true;
+        }
+        return false;
     }
 
     /** 已有权限立即回调成功；否则在 FragmentActivity 上申请，按结果回调 */
